The tests of the earlier protocol only ever build small messages, so every frame they encode carries a remaining length that fits in a single byte. The multi-byte branch of the length scheme is reached only through a direct round trip of bare numbers, and no real message ever crosses the 127 or 16383 boundaries. The wanted coverage is messages large enough to need two- and three-byte lengths, decoded back intact. Each width boundary should also be pinned to its exact bytes, because a value can round-trip while still being encoded in a way a peer would misread.

Today the frame tests check `encodeDataLen` in two ways. One exact byte comparison covers 321, which encodes as 0xC1 0x02. A loop over 0, 127, 128, 16384 and 268435455 then checks only that `decodeDataLen` gives each value back. Every message test in `connectConnackAndPings` and `expandCommands` uses short strings such as "bad token", "/api/a" or "{\"q\":1}", so each encoded frame's remaining length stays under 128 and uses one byte. The path where a real message writes a continuation byte and the decoder has to follow it before reading the body is never taken.

That gap matters for two reasons. A symmetric mistake in the length scheme survives the loop: if the encoder and decoder agreed on some wrong byte order, or on a wrong cut-off at 16383 or 2097151, every value would still come back equal. Also, the exact byte layout is what a server or client on the other side depends on. I want the boundary values pinned byte for byte, and I want whole messages that cross those boundaries in practice.

For the exact bytes I check the largest value of each width and the smallest value of the next. 0 should give a single 0x00. The existing ping check already expects `{ 0xC0, 0 }`, which means a zero length is written as one zero byte. 127 gives 0x7F and 128 gives 0x80 0x01. 16383 gives 0xFF 0x7F and 16384 gives 0x80 0x80 0x01. 2097151 gives 0xFF 0xFF 0x7F and 2097152 gives 0x80 0x80 0x80 0x01. 268435455 gives 0xFF 0xFF 0xFF 0x7F. These follow from the rule the existing comment describes for 321: seven bits per byte, least significant group first, with the top bit set on every byte except the last. I also add 16383, 2097151 and 2097152 to the round-trip loop so that each exact encoding also has its decode checked.

For whole messages I use two sizes. The first is a `MqttConnack` whose result is 300 copies of one character. Its remaining length is then above 127 and below 16384, so the byte right after the type byte must have the top bit set. I assert that on the encoded array, then run it through `roundTrip` and compare the return code and the full result string. Under the current tests no connack frame ever has `frame[1] & 0x80` set. With this case it must be set, and the decoder must still land on the right field boundaries.

The second is a `MqttHttp` whose request JSON wraps 20000 characters, 20008 in total. The remaining length then exceeds 16383 but is far below 2097152, so bytes 1 and 2 of the frame carry the continuation bit and byte 3 does not. I assert all three, then round-trip and compare the URL and the whole JSON. I stay under 32767 characters on purpose. The string fields carry a two-byte length, as the existing truncation test shows, and a value near 65535 could run into whether that length is read signed. That is a different question from the one I am asking here. I also keep to ASCII, so the character count and the byte count are the same and the string-length field has no bearing on the result.

I leave no session ID set on the large `MqttHttp`. The existing `MqttHttpEx` case already shows that a message without a session ID encodes and decodes, as an empty string, so the large message should encode without trouble. I compare only the fields the test is about: the URL as a marker that the leading fields stayed aligned, and the JSON, which carries the size.

To build the long strings I want a small helper next to `roundTrip` that fills a char array and wraps it in a `String`. `String.repeat` would be shorter, but I do not want to assume a newer Java version than the file already needs, and `Arrays.fill` works everywhere. That requires importing `java.util.Arrays`, and `assertTrue` for the continuation-bit checks. For the bit that must be clear I use `assertEquals(0, bigFrame[3] & 0x80)`, which reads more directly than a negated `assertTrue`.

I considered having `roundTrip` itself assert that decoding consumes exactly the whole buffer. That would sharpen every case. But it depends on how the decoder positions the buffer, which I have not checked, and it would turn every existing case into a test of that behaviour. It is a separate concern from large frames, so I keep the helper as it is.

I also considered putting a long string into the truncation test in `frameRules`. That test pokes a fixed offset, `2 + 1 + 8 + 4 + 1`, and the leading 2 in that offset assumes a one-byte remaining length. A longer payload would move the field and make the offset wrong. I leave that test alone. Its comment stays true because the frame it builds is unchanged.

No existing assertion is loosened or removed. The only existing code I touch is the loop's value list, which grows by three. The comment above the 321 check still describes that line exactly. Because the new exact-byte checks cover 0, 127, 128, 16384 and 268435455, which the loop already round-trips, those five values are now checked both ways.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +32,16 @@
 		assertEquals(msg.getClass(), in.getClass());
 		assertEquals(msg.getMessageId(), in.getMessageId());
 		return in;
+	}
+
+	/**
+	 * Builds a string of n copies of c, long enough to push a frame's remaining length past one
+	 * byte.
+	 */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -57,6 +69,17 @@
 		assertEquals(5, connack.getReturnCode());
 		assertEquals("bad token", connack.getResult());
 
+		// A result of 300 characters pushes the remaining length past 127, so its first byte must
+		// carry the continuation bit and the decoder must follow it.
+		MqttConnack longConnack = new MqttConnack();
+		longConnack.setReturnCode(0);
+		longConnack.setResult(repeat('r', 300));
+		byte[] longFrame = longConnack.encode();
+		assertTrue((longFrame[1] & 0x80) != 0);
+		longConnack = (MqttConnack) roundTrip(longConnack);
+		assertEquals(0, longConnack.getReturnCode());
+		assertEquals(repeat('r', 300), longConnack.getResult());
+
 		// Unlike the push protocol, the earlier pings are new instances each time, so decode is
 		// checked by class, not identity.
 		byte[] ping = new MqttPingReq().encode();
@@ -83,6 +106,18 @@
 		assertEquals("s", http.getSessionId());
 		assertEquals("{\"q\":1}", http.getRequestJson());
 
+		// A 20000-character request takes the remaining length past 16383, into three bytes: the
+		// first two carry the continuation bit and the third does not.
+		String bigJson = "{\"q\":\"" + repeat('x', 20000) + "\"}";
+		MqttHttp bigHttp = new MqttHttp("/api/big", "v1", bigJson, 7, MqttExpand.CMD_HTTP);
+		byte[] bigFrame = bigHttp.encode();
+		assertTrue((bigFrame[1] & 0x80) != 0);
+		assertTrue((bigFrame[2] & 0x80) != 0);
+		assertEquals(0, bigFrame[3] & 0x80);
+		bigHttp = (MqttHttp) roundTrip(bigHttp);
+		assertEquals("/api/big", bigHttp.getUrl());
+		assertEquals(bigJson, bigHttp.getRequestJson());
+
 		MqttHttpAck httpAck = new MqttHttpAck();
 		httpAck.setReturnCode(2);
 		httpAck.setResultJson("{\"r\":1}");
@@ -156,7 +191,19 @@
 		// 321 = 2 * 128 + 65, so the first byte is 65 = 0x41 with the continuation bit, giving
 		// 0xC1, followed by 2.
 		assertArrayEquals(new byte[] { (byte) 0xC1, 0x02 }, MqttWireMessage.encodeDataLen(321));
-		for (long n : new long[] { 0, 127, 128, 16384, 268435455 }) {
+		// Each boundary of the variable-length scheme in its exact bytes: the largest value of each
+		// width and the smallest value of the next.
+		assertArrayEquals(new byte[] { 0x00 }, MqttWireMessage.encodeDataLen(0));
+		assertArrayEquals(new byte[] { 0x7F }, MqttWireMessage.encodeDataLen(127));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x01 }, MqttWireMessage.encodeDataLen(128));
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x7F }, MqttWireMessage.encodeDataLen(16383));
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 0x01 }, MqttWireMessage.encodeDataLen(16384));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x7F }, MqttWireMessage.encodeDataLen(2097151));
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01 },
+				MqttWireMessage.encodeDataLen(2097152));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F },
+				MqttWireMessage.encodeDataLen(268435455));
+		for (long n : new long[] { 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455 }) {
 			assertEquals(n, MqttWireMessage.decodeDataLen(ByteBuffer.wrap(MqttWireMessage.encodeDataLen(n))));
 		}
 
